Highlighting a formatted string resource breaks when braces turn up in the text. Today the argument is wrapped in braces and handed to the brace parser. So any `{` or `}` already in the resource text or in the argument, such as a user name or typed content, is taken as a delimiter and swallowed.

The coloured output should show the resource text and the argument exactly as written, with only the substituted argument highlighted. It should also be possible to highlight more than one substituted argument in a single resource. Existing one-argument callers must keep getting the same colouring.

The present highlightFormat builds its result in two steps. It calls context.getString(resId, "{" + arg + "}"), so the argument lands in the resource text wrapped in braces. Then it passes the whole formatted string to highlightBraces, which configures HighlightBuilder with "{}" as delimiters, highlight and normal colours, and builds. The inline comment above the return already admits the weakness: braces in the resource text or in arg also act as delimiters. The brace characters are the only information telling the builder where the argument is. Once that string exists there is no way to tell the braces we added from braces that were already there.

This is not only a theoretical worry. The argument is often data rather than a fixed literal. The adapter that shows raise-hand counts passes a field of the list entity. The same pattern would be the natural way to colour a user's name or typed text. A value like "{a}b" becomes "{{a}b}" before parsing. What the builder then does depends on how it pairs nested or unbalanced braces, probably a misplaced highlight and missing characters, but in no case the literal text. The same goes for a resource string that contains a brace for its own reasons.

The root cause is that the position of the argument is recovered by re-parsing text, instead of being known at the moment of formatting. The fix I want is to learn the position during formatting. I format the resource with placeholders that cannot collide with normal text. Then I walk the result and append each piece to a SpannableStringBuilder with the right colour. The argument text itself never goes through getString. It is appended literally during the scan, so nothing in it can be read as a marker or a delimiter.

For the placeholders I use two private-use characters, '\uE000' and '\uE001', with the argument's index between them. Private-use code points have no meaning in string resources and are not something a translator or a user types. Putting the index between them lets one template carry several arguments and also handles a resource that repeats %1$s. The placeholder has to be built as "" + PLACEHOLDER_START + i + PLACEHOLDER_END. Without the leading empty string, the char and the int would be added numerically. That detail is easy to get wrong.

I considered two alternatives. One is keeping highlightBraces and escaping braces in the argument, but HighlightBuilder is configured only with delimiters and colours here, and I have no escape mechanism to rely on. The other is rewriting highlightBraces itself. That would change the behaviour the comment-reply adapter depends on when it writes "回复{" + name + ":}" + content with deliberate braces. Its exact handling of odd input comes from HighlightBuilder, and I don't want to reproduce it by guesswork. So highlightBraces stays exactly as it is. I only add a javadoc line saying that braces anywhere in its text count as delimiters, and that resource formatting belongs in highlightFormat.

The spans are plain ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. That flag refuses zero-length ranges, so the appendColored helper returns early for an empty piece. Empty pieces are common. The placeholder may sit at the very start or end of the template, two placeholders may be adjacent, and the argument may be an empty string. Adjacent normal-coloured pieces each get their own span, which renders the same as one longer span. The result is a SpannableStringBuilder. It is a CharSequence like the old return type, so setText calls compile and behave the same.

The scanning loop has to cope with a template in which the marker appears without a valid index after it. That should never happen with our own placeholders, but a resource could in principle contain '\uE000'. A small placeholderIndex helper accepts one to nine ASCII digits whose value is below the number of arguments, and returns -1 otherwise. When the index is -1, the marker character is emitted as normal text and scanning resumes right after it. So a stray marker is displayed rather than crashing parseInt or indexing past the array. The nine-digit limit keeps parseInt within int range.

A null argument needs care. Previously "{" + arg + "}" produced "{null}", so the word null was highlighted. String.valueOf(args[index]) resolves to the Object overload and gives "null" too, so that corner behaves the same. Extra arguments that the resource never references are still passed to getString, which ignores them as before, and the whole text comes out in normalColor.

For the multi-argument feature I add a new public method taking the colours first and the arguments as varargs. Overloading highlightFormat with varargs would work with the compiler. The existing five-argument call still matches only the String-in-third-position signature. But two overloads whose parameter orders differ this much would be confusing to read at call sites, so a distinct name is clearer. The existing highlightFormat keeps its signature and delegates with its single argument, so every current caller compiles unchanged.

Besides the method bodies, a few other spots must change. The file header currently says highlightFormat wraps its argument in braces and passes the result to highlightBraces. That stops being true, so the header has to describe the new split. The javadoc of highlightFormat gains the note that braces are shown literally. The old inline comment about braces acting as delimiters goes away, because it now describes a problem that no longer exists. Imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform's android.text packages. The two marker constants sit at the top of the class, and the private helpers go at the end of the file.

Take an example resource "已有%1$s人举手" with arg "12". Today getString yields "已有{12}人举手", and the builder shows "已有12人举手" with "12" highlighted. With the new code getString yields "已有" followed by '\uE000', "0", '\uE001' and "人举手". The scan emits "已有" in normalColor, "12" in highlightColor, and "人举手" in normalColor. The visible text and colours are identical. With arg "{a}b", the old path parses "已有{{a}b}人举手" and loses or misplaces braces. The new path shows "已有{a}b人举手" with exactly "{a}b" highlighted.

A test should pin down several cases. It should check the plain single-argument case for text and span ranges. Braces inside the argument and inside the resource must stay literal. An argument at the very start and at the very end should produce no zero-length span and no exception. An empty argument should yield just the normal text. A resource that uses %1$s twice should highlight both occurrences. Two different arguments through the varargs method should each be highlighted at the right range. A template with a stray '\uE000' and no valid index after it should come through as plain normal-coloured text.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for emptiness checks, date formatting, soft-keyboard control, dp conversion,
- * coloured strings and cache file deletion. highlightFormat wraps its argument in braces and
- * passes the result to highlightBraces, which runs HighlightBuilder with brace delimiters.
+ * coloured strings and cache file deletion. highlightBraces runs HighlightBuilder with brace
+ * delimiters; highlightFormat colours the substituted arguments itself, so braces in the resource
+ * text or in the arguments are shown as they are.
  */
 package com.lorvizo.tongxiao.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +22,10 @@
 import java.util.Date;
 
 public class StringUtils {
+
+    // Private-use characters mark where each argument lands in the formatted resource text.
+    private static final char PLACEHOLDER_START = '\uE000';
+    private static final char PLACEHOLDER_END = '\uE001';
 
     /**
      * null 或空字符串（按 toString()）为空。
@@ -92,7 +100,8 @@
     }
 
     /**
-     * {} 里的文字用 highlightColor，其余用 normalColor，{} 去掉
+     * {} 里的文字用 highlightColor，其余用 normalColor，{} 去掉。
+     * text 里任何位置的 {} 都当作分隔符；格式化字符串资源请用 highlightFormat。
      */
     public static CharSequence highlightBraces(String text, int highlightColor, int normalColor) {
         return HighlightBuilder.from(text)
@@ -103,11 +112,45 @@
     }
 
     /**
-     * 字符串资源填入 arg，arg 用 highlightColor，其余用 normalColor
+     * 字符串资源填入 arg，arg 用 highlightColor，其余用 normalColor。
+     * 资源文字和 arg 里的 {} 原样显示。
      */
     public static CharSequence highlightFormat(Context context, int resId, String arg, int highlightColor, int normalColor) {
-        // Braces already in the resource text or in arg also act as delimiters.
-        return highlightBraces(context.getString(resId, "{" + arg + "}"), highlightColor, normalColor);
+        return highlightFormatArgs(context, resId, highlightColor, normalColor, arg);
+    }
+
+    /**
+     * 字符串资源依次填入 args，每个 arg 都用 highlightColor，其余用 normalColor。
+     * 资源文字和 args 里的 {} 原样显示。
+     */
+    public static CharSequence highlightFormatArgs(Context context, int resId, int highlightColor, int normalColor, String... args) {
+        Object[] placeholders = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            placeholders[i] = "" + PLACEHOLDER_START + i + PLACEHOLDER_END;
+        }
+        String template = context.getString(resId, placeholders);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                appendColored(builder, template.substring(pos), normalColor);
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start);
+            int index = end < 0 ? -1 : placeholderIndex(template.substring(start + 1, end), args.length);
+            if (index < 0) {
+                // A stray marker character in the resource text is shown as it is.
+                appendColored(builder, template.substring(pos, start + 1), normalColor);
+                pos = start + 1;
+                continue;
+            }
+            appendColored(builder, template.substring(pos, start), normalColor);
+            // The argument is appended literally, so nothing in it is parsed.
+            appendColored(builder, String.valueOf(args[index]), highlightColor);
+            pos = end + 1;
+        }
+        return builder;
     }
 
     /**
@@ -135,4 +178,32 @@
         // Expects a URL whose path starts with a slash; substring(1) removes that slash.
         return Uri.parse(url).getPath().substring(1);
     }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so empty pieces get no span.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 占位符中的序号；不是 0 到 count - 1 的数字时返回 -1
+     */
+    private static int placeholderIndex(String digits, int count) {
+        // At most nine digits keeps parseInt within int range.
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index < count ? index : -1;
+    }
 }
